The one-tap SMS entry always waits 2 seconds before polling the server for the registration result and allows exactly five retries on a -1 reply. Both values are hard-coded in the polling code, so a game cannot adapt the wait to a slow SMS gateway or shorten it for a fast one without editing the dialog. Games that open the dialog should be able to choose the number of retries and the delay between polls when they create it. Creating the dialog the usual way should keep today's schedule exactly.

Today `checkMsgStatus` builds a one-shot `Timer` scheduled with a literal `2000`. Inside the callback, `onError` retries only when `ret == -1 && mCheckMsgStatus <=4`, so the counter runs from 0 to 4. That gives one first poll plus five retries, six polls about 2 s apart, roughly 12 s in all. Neither number can be changed from outside.

A game whose SMS channel is slower than that window gets a `LoginEvent("",2)` failure even though the text may still arrive. A game with a fast channel has to wait longer than needed. The schedule is really a property of how the dialog is used, so it belongs with whoever creates the dialog.

The dialog is a fragment, and callers create it with `new TwOneKeyEnterDialog().show(activity.getFragmentManager(), "oneKey")`. Plain setters are the obvious alternative, but a fragment can be recreated by the framework after a configuration change, which probably calls the no-argument constructor. Setter values would then be lost quietly. Fragment arguments survive that.

So I add a static factory `newInstance(int retries, long intervalMs)`. It puts the two values into a `Bundle` under two public keys and passes that to `setArguments`. A small `readPollSettings` copies them into `mMaxRetries` and `mPollIntervalMs`. It runs at the start of `initView`, before any click listener can start a send. The existing no-argument path never sets arguments, so `getArguments()` returns null and the fields keep their defaults of 5 retries and 2000 ms. The line `new TwOneKeyEnterDialog().show(...)` therefore behaves exactly as before. The factory needs `android.os.Bundle`, which is a new import.

The retry condition becomes `mCheckMsgStatus < mMaxRetries`, and the timer schedules with `mPollIntervalMs`. With the default of 5, `< 5` admits the counter values 0 to 4, exactly what `<=4` admits now. The default schedule is identical. The reset of `mCheckMsgStatus` to 0 in the give-up branch stays, and so do the `-1`-only rule, the `LoginEvent("",2)` post and the cancelling of `twLoadingDialog`.

There are two edge cases. A negative retry count is clamped to 0, which means a single poll and then give up. A non-positive interval falls back to the 2000 ms default rather than being passed on. `Timer.schedule` throws for a negative delay, and a zero delay would poll the server in a tight loop while the text is still in flight. The first poll also waits one interval, just as the first poll waits 2 s today. Missing keys in a caller-built `Bundle` fall back to the defaults through the `getInt` and `getLong` default parameters.

Here are two worked examples. Under the present code any dialog polls at about 2, 4, 6, 8, 10 and 12 s after sending, then posts the failure event if every reply is -1. With `newInstance(2, 3000)` it polls at about 3, 6 and 9 s. After the third -1 the counter is 2, `2 < 2` is false, and it cancels the loading dialog, resets the counter and posts the event. With `newInstance(-1, 0)` the settings become 0 retries and 2000 ms, so there is one poll at 2 s and then the failure.

Several comments depend on the old literals and have to follow the change. The class header says polling starts 2 s later. The comment on the timer says it fires after 2000 ms. The comment above the retry condition counts the counter as 0 to 4 and gives the 12 s total. I reword each to describe the configurable value and keep the default figures as the example. The comment on `mCheckMsgStatus` about getting the full set of retries stays true.

A test should pin three things. A dialog built with the plain constructor keeps 5 retries and 2000 ms. `newInstance(2, 3000)` yields those values after `initView`. Out-of-range inputs clamp as described. The retry count can be checked by driving `onError(-1, ...)` and counting the polls, if the test harness can stub `TwHttpUtils`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers a one-tap entry that registers the player by text message. Tapping the entry row checks
  * for a SIM card, texts a freshly generated numeric code to a fixed number, shows a loading dialog
- * and then polls the server's "reg_msg" action with that same code, starting 2 s later. A
+ * and then polls the server's "reg_msg" action with that same code, starting one poll interval
+ * (2 s unless the dialog was built with newInstance) later. A
  * successful poll stores the returned session and starts the floating view service, while repeated
  * -1 errors retry and other failures post a LoginEvent. mMsg and mCheckMsgStatus carry the code
  * and the retry count across these asynchronous steps. Any dismissal of the dialog calls the login
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,40 @@
     private int mCheckMsgStatus = 0;
     private TwLoadingDialog twLoadingDialog;
 
+    /** Argument key for how many times a -1 poll result is retried before giving up. */
+    public static final String ARG_POLL_RETRIES = "eltator_poll_retries";
+    /** Argument key for the delay in milliseconds before each status poll. */
+    public static final String ARG_POLL_INTERVAL_MS = "eltator_poll_interval_ms";
+    private static final int DEFAULT_POLL_RETRIES = 5;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+
+    private int mMaxRetries = DEFAULT_POLL_RETRIES;
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Creates the dialog with its own polling schedule: retries is how many extra polls a -1
+     * result may trigger (below 0 counts as 0) and intervalMs the wait before each poll (0 or less
+     * keeps the default of 2000 ms). The plain constructor keeps 5 retries 2000 ms apart.
+     */
+    public static TwOneKeyEnterDialog newInstance(int retries, long intervalMs) {
+        TwOneKeyEnterDialog dialog = new TwOneKeyEnterDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POLL_RETRIES, retries);
+        args.putLong(ARG_POLL_INTERVAL_MS, intervalMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void readPollSettings() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mMaxRetries = Math.max(0, args.getInt(ARG_POLL_RETRIES, DEFAULT_POLL_RETRIES));
+        long interval = args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        mPollIntervalMs = interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
+    }
+
     @Override
     public String getLayoutId() {
         return "eltator_login_onekeyenter";
@@ -64,6 +100,8 @@
     @Override
     public void initView(View view) {
         Log.i("eltator","eltator_rl_backtologintype0");
+        // Polling settings are read before any click can start a send.
+        readPollSettings();
         // View ids come from TwUtils.addRInfo given the resource type and name as strings, so
         // these names must match the layout returned by getLayoutId.
         eltator_img_entermoment = (LinearLayout) view.findViewById(TwUtils.addRInfo("id", "eltator_img_entermoment"));
@@ -140,7 +178,8 @@
     }
 
     private void checkMsgStatus() {
-        // Each call makes its own Timer that fires once after 2000 ms; the task cancels that timer
+        // Each call makes its own Timer that fires once after mPollIntervalMs (2000 ms by
+        // default); the task cancels that timer
         // at its end so the timer thread does not linger, and a retry builds a new one.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -161,10 +200,11 @@
                             }
 
                             protected void onError(int ret, String msg) {
-                                // Retries only for ret -1, while the counter is 0 to 4: one
-                                // first poll plus five retries makes six polls about 2 s apart,
-                                // roughly 12 s in all. Any other error code gives up at once.
-                                if (ret == -1 && mCheckMsgStatus <=4){
+                                // Retries only for ret -1, while the counter is below
+                                // mMaxRetries: with the default of 5 that is one first poll plus
+                                // five retries, six polls about 2 s apart, roughly 12 s in all.
+                                // Any other error code gives up at once.
+                                if (ret == -1 && mCheckMsgStatus < mMaxRetries){
                                     Log.i("eltator","mCheckMsgStatus : "+mCheckMsgStatus);
                                     mCheckMsgStatus++;
                                     checkMsgStatus();
@@ -179,7 +219,7 @@
                         });
                 timer.cancel();
             }
-        }, 2000); // 第一次执行该任务时距离的毫秒数
+        }, mPollIntervalMs); // 第一次执行该任务时距离的毫秒数
     }
 
 
